The row body and the box body of NavGraphContent each spell out the full sequence that opens a layout node: starting it, creating or reusing it, setting its measure policy and composition locals, applying the key hash and setting its modifier. The two copies have to agree step for step, yet nothing ties them together, and only the row copy explains why the steps matter. We want that sequence to exist once and serve both bodies, with its explanation beside it. What gets composed must stay exactly as it is, and so must the constructor that callers use.

NavGraphContent talks to the Composer directly, so every layout node it emits has to be opened by hand. Two of its bodies do this: one opens a row measured by rowMeasurePolicy, and the other opens a box measured by maybeCachedBoxMeasurePolicy. After the measure policy is chosen, both run the same statements in the same order. The only inputs that differ are the policy and the modifier.

The sequence is easy to break. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then sets four things on the node. A change to one copy that misses the other still compiles. The result would be a row and a box that update under slightly different rules, which is hard to notice in review and harder to trace from a wrong screen.

The comments make this worse. The row copy says why materialize comes first, what happens on insertion as opposed to recomposition, and why the key hash is applied conditionally. The box copy carries only one line, saying that it emits the box layout node. Someone who starts reading at the box finds no reason for the guard around the hash and could easily take it for something that can be simplified.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier. Those three are everything the sequence needs from its surroundings, because compositeKeyHash, localMap and materialized are all derived from them and none of the three is used again in the lines that follow either copy. Each body then keeps its own measurePolicy and modifier and makes a single call.

The order inside the function has to match the present order exactly. The hash and the local map are read before startReusableNode, so they describe the position that encloses the node and not the node itself. The modifier is also materialized before the node starts. Composed modifier elements may use the composer while they are being resolved, and moving that work after the start would place whatever they store inside the node.

The condition on the key hash deserves the same care. It reads composer.inserting first and calls rememberedValue only when that is false. I keep the operands in this order, so during insertion the slot is not read before updateRememberedValue writes it. Swapping the operands, or reading the slot into a local variable beforehand, would look harmless but would change how the composer is driven.

Take a first composition of the box, where inserting is true. Today the box copy calls createNode with ComposeUiNode.Constructor, sets the policy and the locals, stores the hash, applies it and finally sets the modifier. With the shared function the composer receives the same calls with the same arguments in the same order. The row behaves alike, except that its policy comes from rowMeasurePolicy.

Now take a recomposition where the remembered hash is 42. If compoundKeyHash is 42 again, the present lines call useNode, compare 42 with 42 and skip both updateRememberedValue and apply. If the current hash is 57, they store 57 and apply it. The shared function gives the same outcome in both cases, since the comparison still uses != on the values and both operands come from the same places.

One alternative is to call the Row and Box composables and drop the manual node handling altogether. That does not suit this code, because invoke receives the Composer as a plain argument and passes it on explicitly. Going to the high-level composables would mean reworking how the whole body is written, and it could alter the groups that get emitted. I want the structure of the composition to stay as it is.

Another alternative is a function that also takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. However, it would wrap all the child content of both bodies in another level and make a small consolidation look like a rewrite of the children. The two endNode calls are already in place, so I leave closing to the caller and state that duty in the function's documentation.

That choice does put the start and the end of a node on different sides of a function call. The comment above the row's endNode says that it closes the row opened by startReusableNode, and the row body will no longer contain that call. It has to name startLayoutNode instead. The box's endNode has no comment at all, so I give it a short one that names the same function, and the pairing can then be followed from either body.

The function can be an ordinary private top-level one. It needs nothing from the NavGraphContent instance, and it takes no lambda that would make inlining worthwhile. Its signature names MeasurePolicy, which the present code only uses through inferred types, so that type needs an import from the Compose UI library already in use. The explanations from the row copy move into the function, where they cover both nodes.

Callers should notice nothing. ScaffoldContent builds a NavGraphContent with seven arguments and index 1, which selects the row, and neither the constructor nor the meaning of the index changes. The replace group with key 1728947532 still starts directly after the row's modifier is set, because startLayoutNode ends with that same step. The box likewise goes straight on to the lambdas it hands to its content.

A test should pin down the composition and not the helper. Composing the row body and the box body should each yield one layout node with the expected children, and recomposing with unchanged inputs should keep that node instead of creating a second one. A case that recomposes with a different modifier would confirm that SetModifier still reaches a reused node. A recording Composer could also check the call order, but that is probably more machinery than this change deserves.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.config.AppConfig
@@ -36,6 +37,37 @@
 import app.navigation.NavigationController
 import com.quanoria.android.apps.webcam.corenavigation.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opens a layout node on the composer and sets its measure policy, composition locals, composite
+ * key hash and modifier. The node is left open: the caller emits the children next and must then
+ * close it with composer.endNode().
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Both are read before the node starts, so they belong to the position that encloses it.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    // materialize resolves composed modifier elements against this composer before the result is
+    // set on the node. It also has to run before the node starts.
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // On first insertion a node is created from the constructor. On recomposition the existing
+    // node is reused, and only the setters below update it.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only when inserting, or when it differs from the remembered copy,
+    // which avoids a redundant apply on each recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * What each field holds depends on caseIndex. In cases 0 and 1, viewModel is an AppState, content
@@ -155,31 +187,8 @@
                 )
                 // Children of the row are placed from the start edge and aligned to the top.
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // materialize resolves composed modifier elements against this composer before the
-                // result is set on the node.
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
                 // Emits the row layout node that hosts the rail and the navigation content
-                composer.startReusableNode()
-                // On first insertion a node is created from the factory. On recomposition the
-                // existing node is reused, and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied only when inserting, or when it differs from the
-                // remembered copy, which avoids a redundant apply on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, modifier)
                 composer.startReplaceGroup(1728947532)
                 val appState = viewModel as AppState
                 // With no top-level destinations the rail is left out and the row holds only the
@@ -220,7 +229,7 @@
                     ),
                     null
                 )
-                // Closes the row opened by startReusableNode. The body must always reach this call
+                // Closes the row opened by startLayoutNode. The body must always reach this call
                 // to keep node starts and ends balanced.
                 composer.endNode()
             } else {
@@ -240,25 +249,8 @@
                     .consumeWindowInsets(padding)
                     .fillMaxSize()
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
                 // Emits the box layout node that hosts the content screen
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // In this case state, callbacks and handler hold lambdas, and they are forwarded
                 // unchanged to ContentScreen together with the ContentUiState.
                 val onStateChange = state as (Any?) -> Unit
@@ -271,6 +263,7 @@
                     composer,
                     0
                 )
+                // Closes the box opened by startLayoutNode.
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
